Setting up analytics from an `ellarix.key` file in the Compose resources gives up too early. If the first resources folder with a readable key file holds one that can't be opened, later folders are never tried and the SDK gets no key. If Koin has no `Context`, setup reports an error and the caller's `configure` callback never runs.

The search should continue until a key opens, and the debug log should name each folder whose key is unusable. A missing `Context` should stop neither the search nor `configure`, and should no longer be reported as an error.

The lookup for the Compose key treats "the file could be read" as the same thing as "the key is good". `firstNotNullOfOrNull` stops at the first folder whose `ellarix.key` yields bytes, and only afterwards does the code turn those bytes into a string and hand them to `asComposeKey()`. By then the other folders are out of the picture, so a failure there is final: `onFailure` writes one debug line and the options keep whatever they had.

That matters because the search covers several folders on purpose. Every entry under `composeResources` whose name contains ".generated.resources" is a candidate, and an app built from several modules probably ships more than one. One module with a stale or truncated file is enough to hide a perfectly good key in the next folder, and the existing message, "compose ellarix.key can't be opened", does not say which folder is to blame.

The second dead end comes just before the search. When the SDK's Koin has no `Context`, the code reports a setup error and leaves through `return@setup`. That skips the file lookup, which is understandable, but it also skips `configure`, which comes last in the same lambda. A caller who sets the API key by hand in that callback does not need the file at all, yet loses the setting.

Take two folders, `lib.generated.resources` with a truncated key file and `shop.generated.resources` with a valid one that opens to API key "k-1" and version "2.0", listed in that order. Under the present lines the bytes come from `lib`, `asComposeKey()` fails, the log says the key can't be opened, and `shop` is never touched. The options end up without "k-1". Under the new lines the `lib` key fails, the log names `lib.generated.resources` as skipped, the loop goes on to `shop`, and the options end with "k-1" and "2.0".

For the other case, take a Koin application that can supply an `Application` but no `Context`, and a `configure` that sets the version to "9.9". Today the error is reported, the lambda returns, and "9.9" is never assigned. With the change the asset lookup runs against the `Application`, and whatever it finds or fails to find, `configure` then sets "9.9".

Falling back to the `Application` is the simplest cure for the second problem. An `Application` is a `Context`, and the header comment already says that setup does not happen at all unless one is resolved, so inside the lambda it is always at hand. I still ask Koin first, so an app that registers a particular `Context` keeps having its assets read through that one. I could instead keep the error and merely call `configure` before returning, but that would duplicate the call and still refuse to read files that are perfectly reachable. Since nothing is missing any more in that situation, the setup error goes away with the early return.

For the first problem, opening the key has to become part of deciding whether a folder counts. I could move the `asComposeKey()` call into the existing `firstNotNullOfOrNull` lambda, but that lambda sits inside the `try` whose handler logs "composeFileReadBytes error". Anything thrown while opening a key would then be swallowed and labelled as a read error, whereas today it propagates. So I let the `try` produce only the list of folders and walk that list afterwards, outside it.

The walk reads better as a plain `for` loop than as another nested lambda, because it has three outcomes per folder: no file, a file that doesn't open, and a file that does. I put reading and applying into two small private functions, `readComposeKey` and `applyComposeKey`. The first keeps the path, the UTF-8 decoding, the found and not-found messages and the rethrow of `CancellationException` exactly as they are. The second returns whether the options were filled in, setting a flag inside `onSuccess`, so I don't have to name the type that `asComposeKey()` produces.

The order stays the listing order, and the first key that opens still wins. When the first folder's key is good, the loop breaks right there, no later file is read, and the messages are the same as before. I don't try to prefer one module over another or warn about two valid keys, since the lines here give no basis for ranking folders.

The closing message "compose ellarix.key is empty" today appears only when no bytes were read at all, either because the listing failed or because no folder yielded the file. I keep that meaning with a `keyRead` flag rather than printing it whenever no key is applied; otherwise an app with one broken file would be told both that the key can't be opened and that it is empty. A failed listing now gives an empty list, so the loop does nothing and the log still shows the error followed by that debug line. A file with no content counts as read, and probably fails to open, so it is now passed over like any other bad key.

If every key is bad, each folder gets its own line and the options keep their earlier values, because `applyComposeKey` assigns only on success. A bad key can therefore never leave half a setting behind for the next folder to build on. Cancellation thrown while reading still leaves the search at once, both from the listing and from a single folder.

A few comments would turn false and need mending. The header describes the last step as reading a single file, so it should speak of the first usable one. The note about a null listing talks of null bytes, which no longer exist. The comment above the final `configure` call should say that it runs whether or not a key was found, since that is now a promise of this branch.

Tests should pin down the two-folder case with a bad key first, checking both the resulting options and the folder named in the log, and the reverse order, checking that the second file isn't opened. Another should use only bad keys and expect unchanged options without the "is empty" message, and one with no key file should expect exactly that message. The last should leave `Context` out of Koin and verify that the key is still read, that no setup error is reported, and that a value set in `configure` wins over the one from the file.

@@ -2,9 +2,10 @@
  * Adds an analytics() extension that installs the shared SDK instance, hands setup a lambda that
  * fills in its API key and version, and registers analytics for an optional scope. The lambda
  * picks settings in a fixed precedence: a selected variant config, else a version-only case when
- * several configs exist, else an ellarix.key file read from Compose resource assets. The caller's
- * configure callback runs after those settings, so it can override them. If no Application can be
- * resolved, the error is reported and neither setup nor registration happens.
+ * several configs exist, else the first ellarix.key file in the Compose resource assets that can
+ * be opened. The caller's configure callback runs after those settings, found or not, so it can
+ * override them. If no Application can be resolved, the error is reported and neither setup nor
+ * registration happens.
  */
 package io.ellarix.sdk.analytics.koin
 
@@ -76,15 +77,11 @@
             }
         } else {
             // Single config: read ellarix.key from the Compose Multiplatform resources
-            val context = (sdk.koin.c.h as wy4).d(Context::class, null) as Context? ?: run {
-                reportSetupError(
-                    "Can't find 'Context' in your Koin application. Please use analytics() after androidContext()."
-                )
-                // Leaves the whole setup lambda, so configure at the end is not invoked either.
-                return@setup
-            }
-            val bytes = try {
-                // A null listing becomes empty, leaving no locations and therefore null bytes.
+            // The Application resolved above is itself a Context, so it stands in when Koin has no
+            // Context definition of its own.
+            val context = (sdk.koin.c.h as wy4).d(Context::class, null) as Context? ?: application
+            val searchLocations: List<String> = try {
+                // A null listing becomes empty, leaving no folders to search.
                 val assetList: Array<String> = context.assets.list("composeResources") ?: emptyArray()
                 // Only asset entries whose names contain ".generated.resources" are searched;
                 // other entries under composeResources are ignored.
@@ -94,47 +91,32 @@
                     "Finding Compose keys in '${keysLocations.joinToString(" ,")}' ..."
                 )
 
-                // The first resources folder that holds a readable ellarix.key wins; later
-                // folders are not tried once one succeeds.
-                keysLocations.firstNotNullOfOrNull { location ->
-                    try {
-                        context.assets.open("composeResources/$location/files/ellarix.key").use { it.readBytes() }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so it propagates instead of being logged as a
-                        // missing key for this folder.
-                        throw e
-                    } catch (e: Exception) {
-                        sdk.logger.debug("Compose Key not found in '$location' ($e), skipping ...")
-                        null
-                    }?.also {
-                        sdk.logger.debug("Compose Key found in '$location' !")
-                    }
-                }
+                keysLocations
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 sdk.logger.error(null, "composeFileReadBytes error - $e")
-                null
+                emptyList()
             }
-            // Null here means the listing failed or no folder yielded the file.
-            val key = bytes?.toString(Charsets.UTF_8)
-            if (key != null) {
-                // On success both apiKey and version are replaced; on failure options keep
-                // whatever values they already had.
-                key.asComposeKey().onSuccess {
-                    sdk.options.apiKey = it.apiKey
-                    sdk.options.version = it.version
-                }.onFailure {
-                    sdk.logger.debug("compose ellarix.key can't be opened")
+            // The first folder whose ellarix.key can be opened wins. A key file that can't be
+            // opened is skipped, so it doesn't hide a usable one in a later folder.
+            var keyRead = false
+            for (location in searchLocations) {
+                val key = readComposeKey(sdk, context, location) ?: continue
+                keyRead = true
+                if (applyComposeKey(sdk, key)) {
+                    break
                 }
-            } else {
-                // Reached whenever no key bytes were read, whether from a failed listing or from
+                sdk.logger.debug("compose ellarix.key can't be opened in '$location', skipping ...")
+            }
+            if (!keyRead) {
+                // Reached whenever no key file was read, whether from a failed listing or from
                 // no matching file.
                 sdk.logger.debug("compose ellarix.key is empty")
             }
         }
-        // Runs last in the lambda, so values the caller sets here take precedence over those
-        // resolved above.
+        // Runs last in the lambda, whether or not a key was found, so values the caller sets here
+        // take precedence over those resolved above.
         configure?.invoke(sdk)
     }
     // Register analytics for the given scope, if any
@@ -142,3 +124,31 @@
         registerAnalytics(this.a, scope, sdk)
     }
 }
+
+// Reads ellarix.key from one Compose resources folder; null means the folder has no readable file.
+private fun readComposeKey(sdk: EllarixSdkBase, context: Context, location: String): String? {
+    val bytes = try {
+        context.assets.open("composeResources/$location/files/ellarix.key").use { it.readBytes() }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it propagates instead of being logged as a missing key for
+        // this folder.
+        throw e
+    } catch (e: Exception) {
+        sdk.logger.debug("Compose Key not found in '$location' ($e), skipping ...")
+        return null
+    }
+    sdk.logger.debug("Compose Key found in '$location' !")
+    return bytes.toString(Charsets.UTF_8)
+}
+
+// Replaces both apiKey and version when the key can be opened. Otherwise returns false and the
+// options keep whatever values they already had.
+private fun applyComposeKey(sdk: EllarixSdkBase, key: String): Boolean {
+    var applied = false
+    key.asComposeKey().onSuccess {
+        sdk.options.apiKey = it.apiKey
+        sdk.options.version = it.version
+        applied = true
+    }
+    return applied
+}
